The editor tests check a drag that moves the element and a handle drag that shrinks it. They do not check that a resize leaves the element's position alone, or that closing the editor without touching anything keeps the placement Mod registered. Both cases should be covered.

editorCommandSavesTheDraggedPlacement reads x and y of the saved "panel" object after a move. editorHandleDraggedInwardShrinksTheElement reads only "scale" after dragging the bottom-right handle. A resize that also shifted the element would still pass that test. Suppose it saved x 100 and y 50 with scale 0.5. The 0.5 is all that gets compared, so nothing fails.

The handle sits on the bottom-right corner, so the top-left corner is probably the anchor. A shrink should then leave x at 80 and y at 40. I compare those two exactly, as the move test does for 180 and 120. They are not derived from a ratio the way the scale is, so the 1e-6 tolerance stays only on the scale.

The other gap is closing the editor with no change at all. The move test's comment says ESCAPE closes the editor and saves the file. A run that opens the editor and presses ESCAPE at once should therefore still write render-lib/hud-layouts/render-lib-test.json. That file should hold 80, 40 and scale 1, the HudPlacement that Mod creates. If the editor mangled an untouched placement on save, for example by writing the HUD's scale-4 pixel position as if it had been dragged, today's tests would not notice.

I write this as a separate test rather than bolting another phase onto an existing script, so each run still starts from a fresh config directory. The script is "join", the edit command, "tick", "frame", "tick", "key ESCAPE", "frame", "quit". The tick before the key mirrors the other editor scripts. The second frame is the HUD again after the editor closes. There, at GUI scale 4, the element should draw as "gui_rounded 20,10 10x5", the same line managedLayoutIsDrawnAtItsPlacement expects when no editor was ever opened. I use the same frame helper and JsonParser reading as the neighbouring tests. I leave the helpers themselves unchanged, since other tests call start and frame with their current signatures.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    void editorClosedWithoutChangesKeepsThePlacement() throws Exception {
+        Path config = Files.createTempDirectory("config");
+        // ESCAPE with no drag still saves the file, which must hold Mod's placement of 80,40 at scale 1.
+        String output = start(config, "join\ncommand renderlib hud edit render-lib-test\ntick\nframe\ntick\nkey ESCAPE\nframe\nquit\n");
+        JsonObject saved = JsonParser.parseString(Files.readString(
+                config.resolve("render-lib/hud-layouts/render-lib-test.json"))).getAsJsonObject().getAsJsonObject("panel");
+        assertEquals(80.0, saved.get("x").getAsDouble());
+        assertEquals(40.0, saved.get("y").getAsDouble());
+        assertEquals(1.0, saved.get("scale").getAsDouble(), 1e-6);
+        // Back on the HUD at GUI scale 4 the element is drawn where it started, at 20,10 10x5.
+        assertTrue(frame(output, 2).contains("gui_rounded 20,10 10x5"), output);
+    }
+
+    @Test
     void editorHandleDraggedInwardShrinksTheElement() throws Exception {
         Path config = Files.createTempDirectory("config");
         // The handle sits on the element's bottom-right corner (120,60 in the editor); 20 to the left is half its 40 width.
@@ -134,6 +148,9 @@
                 config.resolve("render-lib/hud-layouts/render-lib-test.json"))).getAsJsonObject().getAsJsonObject("panel");
         // The scale comes from a ratio of widths, so it is compared with a small tolerance.
         assertEquals(0.5, saved.get("scale").getAsDouble(), 1e-6);
+        // Only the scale changes: the top-left corner stays at the placement's 80,40.
+        assertEquals(80.0, saved.get("x").getAsDouble());
+        assertEquals(40.0, saved.get("y").getAsDouble());
     }
 
     @Test
